The tab list sent to the browser in the global details can only be trimmed in one way: the config tab goes when HIDE_CONFIGURATION_TAB is "true". The reports tab check rests on a flag that is always true, so it never hides anything. Other tabs cannot be hidden at all.

Installs need to hide any tab by name through a product param listing comma-separated tab names, matched ignoring case. HIDE_CONFIGURATION_TAB must keep working as it does today. A bad setting must never leave a user with no tabs at all.

Today getGlobalDetails builds availableTabs by walking the AVAILABLE_TABS list that ADSRoleHandler.getAAADetails returns for the user. It applies two nested checks. The first drops a tab whose TAB_NAME equals "config" ignoring case, but only when the HIDE_CONFIGURATION_TAB product param equals "true" exactly. The second drops a tab named "reports" unless isReportsEnabled is true. That local is declared as Boolean isReportsEnabled = true and is never reassigned, so the second check never removes anything. It is a hook for hiding reports that was never wired to a setting.

The result is that an administrator has one switch, and it covers one tab. There is no way to take any other tab out of the client. The way the reports check is shaped shows that per-tab hiding was wanted. It also shows the sensible place to put it: product params, which this method already reads through CommonUtil.getProductParamValue.

I want a single product param, HIDDEN_TABS, holding comma-separated tab names. Any tab whose name appears there is left out of TABS. The alternative the code suggests is to add one more HIDE_X_TAB param per tab, copying the config check. That grows a new nested if for every tab and a new param name for every install that wants something different. A list is the smaller surface. It also lets the dead isReportsEnabled flag go, because hiding reports becomes one case of the list.

HIDE_CONFIGURATION_TAB has to stay. Existing installs may already have it set, so its rule is kept exactly. "config" is hidden when the param equals "true", and not when it is "TRUE" or unset. The new code folds it into the same hidden-name set: a helper, getHiddenTabNames, puts "config" in the set under that exact condition. It then adds the HIDDEN_TABS entries. Each entry is trimmed and lower-cased with Locale.ENGLISH, and empty entries such as those from "a,,b" or a trailing comma are skipped. A second helper, filterTabs, copies into a new JSONArray every tab whose TAB_NAME, lower-cased the same way, is not in the set. For the ordinary ASCII tab names this matches what the old equalsIgnoreCase checks did.

I lower-case the tab name but do not trim it. The old check compared the raw TAB_NAME, and trimming it now would quietly change which names match for config. Trimming belongs only to the user-typed param, where stray spaces after commas are expected.

The param value is read into an Object and turned into text with toString. The existing lines only compare it with equals and with null. So I do not lean on its declared type beyond that, and the helper works whatever reference type the getter returns.

A misconfigured HIDDEN_TABS could list every tab the user can see, and the client would then receive an empty TABS array and have nowhere to go. I guard against that in getGlobalDetails. If filtering with the full set leaves nothing, the set differs from the config-only set, and filtering with the config-only set would leave something, then the config-only result is used and a warning naming the user id is logged. The guard is tied to HIDDEN_TABS on purpose. If the user's only tab is config and HIDE_CONFIGURATION_TAB is "true", the list is empty today and stays empty, because the set equality check skips the fallback. The guard cannot undo the long-standing config switch.

Both sets are computed once per request, before the loop. The old code called getProductParamValue("HIDE_CONFIGURATION_TAB") inside the loop once per tab named config. Reading it once per set gives the same answer for every tab and is clearer. That is a side effect of the restructuring, not a goal of it.

Take an example where the user's AVAILABLE_TABS have names home, reports and config, HIDE_CONFIGURATION_TAB is "true", and HIDDEN_TABS is unset. Today the config tab is dropped and reports is kept because isReportsEnabled is true, so TABS holds home and reports. Under the new lines the hidden set is just config, the full and default sets are equal, and TABS again holds home and reports. With HIDE_CONFIGURATION_TAB unset, both today and after, TABS holds all three.

Now set HIDDEN_TABS to " Reports , ,alerts" with the same tabs and HIDE_CONFIGURATION_TAB unset. Today TABS holds home, reports and config, since nothing reads that param. Under the new lines the set is reports and alerts, with the empty middle entry skipped. TABS holds home and config, and the unknown name alerts simply matches nothing. If HIDDEN_TABS were "home,reports,config", filtering would leave nothing. The config-only filter, with HIDE_CONFIGURATION_TAB unset, keeps all three, so the warning is logged and TABS holds home, reports and config.

Other parts of the response do not change. LOCALE, PRODUCT_ID, the branding keys and the rest of generalDetails are built after the tab list exactly as before. getHomeDetails still reports CURRENT_TAB from DashboardHandler.getIntegratedTabId without consulting the hidden set. Whether the client should steer away from a hidden integrated tab is a separate question, and I leave it alone rather than guess at what that id maps to. The header comment gets one sentence saying visible tabs can be trimmed through HIDDEN_TABS, and the inline comment at the filter now describes both rules. The old comment spoke only of config, so it would otherwise be incomplete.

The new imports are HashSet, Locale and Set from java.util, placed in the existing alphabetical run. filterTabs declares throws Exception because getJSONObject may throw a checked JSONException depending on the org.json build. getGlobalDetails already catches Exception around this code, so a malformed tab entry behaves as it does today: the trace is printed and no text is written.

A test should pin down several cases. With HIDDEN_TABS unset, the output must equal today's for both values of HIDE_CONFIGURATION_TAB, including "TRUE" keeping config. Entries with mixed case, surrounding spaces and empty items must hide the right tabs. Listing reports must now remove it. Listing every tab must fall back to the config-only result and log a warning. A lone config tab with HIDE_CONFIGURATION_TAB "true" must still yield an empty TABS with no fallback. Order should also be checked: surviving tabs keep the order of AVAILABLE_TABS, since filterTabs walks them in sequence and only skips entries.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON a browser client loads at startup: the user's domain and locale, one merged
  * table of i18n keys, and a larger global payload of user flags, visible tabs, branding, date
- * range, notifications and ELA migration status. Each public handler takes the servlet request and
+ * range, notifications and ELA migration status. Visible tabs can be trimmed per install through
+ * the HIDDEN_TABS product param. Each public handler takes the servlet request and
  * response, writes its result straight to the response through CommonUtil, and returns null or
  * nothing. The signed-in user is read from the AUTH_OBJECT session attribute, so these handlers
  * need an authenticated session. Demo settings are read from conf/demo.conf and kept in a static
@@ -49,7 +50,10 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,7 +224,6 @@
 			Long userId = authObject.getUserId();
 			Long localeId = I18NUtil.getLocaleId(userId);
 			String locale = I18NUtil.getLocale(request).toString();
-			Boolean isReportsEnabled = true;
 
 			if (localeId != null) {
 				locale = I18NUtil.getLocale(localeId, request.getLocale()).toString();
@@ -231,15 +234,18 @@
 			ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(locale));
 			HashMap aaaDetails = ADSRoleHandler.getAAADetails(userId, rb);
 			JSONArray aaaTabs = JSONUtil.getJSONArrayFrmListOfHash((ArrayList) aaaDetails.get("AVAILABLE_TABS"));
-			JSONArray availableTabs = new JSONArray();
-			for (int i = 0; i < aaaTabs.length(); i++) {
-				JSONObject tab = aaaTabs.getJSONObject(i);
-				// A tab named config in any case is dropped only when HIDE_CONFIGURATION_TAB
-				// equals "true" exactly; with the param "TRUE" or unset it is kept.
-				if(!tab.optString("TAB_NAME").equalsIgnoreCase("config") || !"true".equals(CommonUtil.getProductParamValue("HIDE_CONFIGURATION_TAB"))) {
-					if(!tab.optString("TAB_NAME").equalsIgnoreCase("reports") || isReportsEnabled) {
-						availableTabs.put(tab);
-					}	
+			// A tab named config in any case is dropped only when HIDE_CONFIGURATION_TAB equals
+			// "true" exactly; any tab named in HIDDEN_TABS, ignoring case, is dropped as well.
+			Set<String> defaultHiddenTabs = getHiddenTabNames(false);
+			Set<String> hiddenTabs = getHiddenTabNames(true);
+			JSONArray availableTabs = filterTabs(aaaTabs, hiddenTabs);
+			// HIDDEN_TABS must never leave the user without tabs; the config rule alone may, as
+			// before.
+			if (availableTabs.length() == 0 && !hiddenTabs.equals(defaultHiddenTabs)) {
+				JSONArray defaultTabs = filterTabs(aaaTabs, defaultHiddenTabs);
+				if (defaultTabs.length() > 0) {
+					out.log(Level.WARNING, "HIDDEN_TABS hides every tab available to user " + userId + "; ignoring it");//No I18N
+					availableTabs = defaultTabs;
 				}
 			}
 
@@ -404,6 +410,31 @@
 	}
 
 	/**
+	 * Lower-cased names of tabs to leave out of TABS. config is included when
+	 * HIDE_CONFIGURATION_TAB equals "true" exactly. With includeCustom, every comma-separated
+	 * entry of the HIDDEN_TABS product param is added, trimmed and lower-cased; empty entries are
+	 * skipped.
+	 */
+	private static Set<String> getHiddenTabNames(boolean includeCustom) {
+		Set<String> hiddenTabs = new HashSet<String>();
+		if ("true".equals(CommonUtil.getProductParamValue("HIDE_CONFIGURATION_TAB"))) {
+			hiddenTabs.add("config");
+		}
+		if (includeCustom) {
+			Object hiddenTabsParam = CommonUtil.getProductParamValue("HIDDEN_TABS");
+			if (hiddenTabsParam != null) {
+				for (String tabName : hiddenTabsParam.toString().split(",")) {
+					String trimmedName = tabName.trim();
+					if (!trimmedName.isEmpty()) {
+						hiddenTabs.add(trimmedName.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		}
+		return hiddenTabs;
+	}
+
+	/**
 	 * Returns null when demo mode is off, conf/demo.conf under server.home is missing, any of the
 	 * three demo keys is absent, demo.isDemo is not true ignoring case, or reading fails. None of
 	 * these null results is cached.
@@ -527,6 +558,20 @@
 	
 	
 	/**
+	 * Copies, in their original order, the tabs whose TAB_NAME lower-cased is not in hiddenTabs.
+	 */
+	private static JSONArray filterTabs(JSONArray tabs, Set<String> hiddenTabs) throws Exception {
+		JSONArray visibleTabs = new JSONArray();
+		for (int i = 0; i < tabs.length(); i++) {
+			JSONObject tab = tabs.getJSONObject(i);
+			if (!hiddenTabs.contains(tab.optString("TAB_NAME").toLowerCase(Locale.ENGLISH))) {
+				visibleTabs.put(tab);
+			}
+		}
+		return visibleTabs;
+	}
+
+	/**
 	 * Writes the status only when ELA is integrated; otherwise nothing is written.
 	 */
 	public void getMigrationStatus(HttpServletRequest request, HttpServletResponse response) throws Exception
